The keyboard-detecting layout keeps one reference bottom for its whole life, so it misreads the keyboard whenever its width changes. After a rotation or a window resize the layout is laid out shorter than the old maximum. It then reports the keyboard as shown on every pass, even though no keyboard is open. The layout should start over when its width changes and report STATE_INIT again, so listeners know the state is fresh. An empty layout pass must not count as a real one.

Today onLayout treats the first pass as the reference. It sets initialized, stores bottom in maxHeight and reports STATE_INIT. Every later pass only raises maxHeight to the larger of itself and the new bottom. The layout reports STATE_SHOWN whenever maxHeight is greater than bottom. It reports STATE_HIDDEN when keyboardShown is set and bottom is back at maxHeight. Nothing ever lowers maxHeight, and nothing looks at the width. So the reference from the first layout stays in force for as long as the view lives.

That works only while the window keeps its shape. Say the view first lays out 1080 wide with a bottom of 1920. That gives INIT and maxHeight 1920. Then the window turns or is resized to 1920 wide with a bottom of 1080. Now maxHeight stays 1920, and 1920 > 1080, so keyboardShown becomes true. The listener gets STATE_SHOWN, and gets it again on every further pass, though no keyboard is open. If the keyboard really opens in that shape, nothing new happens, because the layout already claims it is shown. Turning back to a bottom of 1920 then reports STATE_HIDDEN for a keyboard that may never have appeared. The activity probably handles some of these changes without being recreated. Multi-window resizes are a likely path even where it is recreated.

A keyboard on this platform changes the height the window gives the layout, not its width. So a width change is a sound sign that the old maximum belongs to another window shape. I will store the width of the reference pass. When a later pass comes with a different width, I reset maxHeight to the new bottom and clear keyboardShown, just as on the very first pass. I could keep a separate maximum for each width, but that adds a map and still guesses about shapes the view has not seen. I could also lower maxHeight when the bottom shrinks, but that would throw away the very signal that shows the keyboard. Starting over at each width is the smallest change that keeps the rule the code already follows.

After a reset the listener should know that its old state no longer holds. The interface already has STATE_INIT for "reference just taken", so I report it again. Callers will notice this: STATE_INIT can now come more than once, once for the first real layout and once for each width change. I note this in the Javadoc of onKeyboardStateChanged and in the class comment. The listener only has to treat a repeated STATE_INIT as it treats the first one.

With the width now taken as a signal, an empty pass becomes a danger. Suppose the first call comes with right equal to left, or bottom equal to top, say all zero. Today that pass sets maxHeight to 0 and is harmless, because the next real pass just raises it. Under the new rule, though, the real pass would look like a width change and STATE_INIT would fire twice. So a pass with no width, or with bottom not above top, now returns early and changes no state. It is no real reference and tells nothing about the keyboard. A layout squeezed to zero height by a keyboard is not a case this view handles sensibly anyway.

The reset logic lives in a small private helper, resetReference. It stores the width, sets maxHeight to bottom, clears keyboardShown and marks the layout initialized. Both the first pass and a width change call it, so the two cases cannot drift apart. After the reset and the STATE_INIT report, onLayout returns at once. This matches today's result, where the following checks find maxHeight equal to bottom and keyboardShown false and do nothing. The growth rule for maxHeight now sits after that block, and its comment says it holds at the same width.

One edge case needs care: the keyboard is shown while the width changes. The reset clears keyboardShown, and the new reference is the shortened bottom. So the later rise in bottom when the keyboard closes only raises maxHeight quietly, as growth always did, and no STATE_HIDDEN is sent. I accept this, since STATE_INIT has just told the listener to start over. I change the comment at the STATE_HIDDEN branch so it says plainly that a width change clears keyboardShown. The comment on STATE_SHOWN firing on every pass below the maximum stays true and stays as it is. I do not change that repeat, because callers may well rely on it.

With the new lines, the earlier example goes like this. The 1080-wide pass with bottom 1920 gives INIT. The 1920-wide pass with bottom 1080 sees a new width, resets maxHeight to 1080 and gives INIT, not SHOWN. If the keyboard then pushes bottom down to 600, 1080 > 600 gives SHOWN. A return to 1080 equals maxHeight with keyboardShown set, so it gives HIDDEN. Passes at the same width keep today's exact results, since the comparisons there are the same as before.

A test should lay the view out at one width, then at a wider width with a smaller bottom. It should check that exactly two STATE_INIT come and no STATE_SHOWN. Another test should check that a first all-zero pass followed by a real pass yields a single STATE_INIT. A third should check that a shown-then-hidden sequence at the new width still gives STATE_SHOWN and then STATE_HIDDEN. Last, a test should pin down that a taller pass at the same width still raises the reference without any report.

The public surface stays as it was. The three constants, the listener interface and setOnKeyboardStateChangedListener keep their names and types. The caller that finds the layout by id and sets its listener compiles and works as before. The only visible change is the extra STATE_INIT after a width change, together with the missing false STATE_SHOWN.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that infers on-screen keyboard visibility from its own layout bottom. The first
- * layout records the bottom as the full height and reports STATE_INIT. Later layouts compare the
- * current bottom with the largest bottom seen so far: a smaller one reports STATE_SHOWN, and a
- * return to the maximum after that reports STATE_HIDDEN.
+ * layout with a non-empty size records the bottom as the full height and reports STATE_INIT; a
+ * layout with a different width (rotation, window resize) starts over the same way and reports
+ * STATE_INIT again. Later layouts at the same width compare the current bottom with the largest
+ * bottom seen so far: a smaller one reports STATE_SHOWN, and a return to the maximum after that
+ * reports STATE_HIDDEN. Layouts without a size are ignored.
  */
 package com.cn21.vgo.widget;
 
@@ -28,13 +30,16 @@
 	private boolean initialized = false;
 	private boolean keyboardShown = false;
 	private int maxHeight;
+	// Width of the layout that maxHeight was taken from.
+	private int lastWidth;
 	private OnKeyboardStateChangedListener listener;
 	
 	/**键盘状态监听器*/
 	public interface OnKeyboardStateChangedListener {
 		/**
 		 * 键盘状态变化传回函数
-		 * @param state 状态{{@link #STATE_HIDDEN}, {@link #STATE_INIT}, {@link #STATE_SHOWN}}
+		 * @param state 状态{{@link #STATE_HIDDEN}, {@link #STATE_INIT}, {@link #STATE_SHOWN}}，
+		 * 布局宽度改变后会重新传回{@link #STATE_INIT}
 		 */
 		void onKeyboardStateChanged(int state);
 	}
@@ -55,21 +60,42 @@
 		this.listener = listener;
 	}
 	
+	/*
+	 * Takes the given layout as the new full-height reference, as on the first layout. A keyboard
+	 * state seen before no longer applies.
+	 */
+	private void resetReference(int width, int bottom) {
+		lastWidth = width;
+		maxHeight = bottom;
+		keyboardShown = false;
+		initialized = true;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		if (!initialized) {
-			initialized = true;
-			maxHeight = bottom;
+		int width = right - left;
+		// A pass without a size says nothing about the keyboard. Taking it as the reference would
+		// also make the first real layout look like a width change and report STATE_INIT twice.
+		if (width <= 0 || bottom <= top) {
+			return;
+		}
+		
+		if (!initialized || width != lastWidth) {
+			// The first real layout, or the first one after the width changed (rotation, window
+			// resize), sets a new reference. A maximum kept from another width would make a
+			// shorter layout look like a shown keyboard.
+			resetReference(width, bottom);
 			if (listener != null) {
 				listener.onKeyboardStateChanged(STATE_INIT);
 			}
-		} else {
-			// maxHeight only grows, so a later, taller layout becomes the new reference for the
-			// hidden state.
-			maxHeight = maxHeight >= bottom ? maxHeight : bottom;
+			return;
 		}
+		
+		// At the same width maxHeight only grows, so a later, taller layout becomes the new
+		// reference for the hidden state.
+		maxHeight = maxHeight >= bottom ? maxHeight : bottom;
 		
 		// This fires on every layout pass while the bottom is below the maximum, so the listener
 		// can receive STATE_SHOWN several times in a row.
@@ -80,7 +106,8 @@
 			}
 		}
 		// keyboardShown gates this branch, so a relayout at full height with no keyboard shown
-		// before does not report STATE_HIDDEN.
+		// before does not report STATE_HIDDEN. A width change clears keyboardShown, so a keyboard
+		// shown before it is not reported hidden at the new width; STATE_INIT stands for that.
 		if (initialized && keyboardShown && maxHeight == bottom) {
 			keyboardShown = false;
 			if (listener != null) {
